The refusal test passes whenever the activity shows the local game, even if it never reached the platform. A failed connection would hide a broken refusal check. Each refusal case should prove its request arrived, and the fields shared with the server thread must be visible across threads.

In keepsLocalConfigWhenThePlatformRefuses, each case sets a reply with platformAnswers, starts the activity and checks only that getLastLoadedUrl equals LOCAL_GAME. The activity also falls back to LOCAL_GAME when its config request fails outright, for example on a refused connection or a failed handshake. So every case can pass without the platform ever answering, and the test cannot tell a refused body from an unreachable server. The handler does record each request in asked, but this test never reads it. A second problem sits in the fields. The server's handler runs on its own thread. It reads status and answer and writes asked, while the test thread writes the first two and would read the third. None of them is volatile, so nothing guarantees that either thread sees the other's write.

I can use the mechanism the file already has. I clear asked to null before each start, then assert it holds the config request path afterwards. That is the same "/Ts_pingtai/app_pkg/app_config.asp?action=cfg&gid=1" that takesThePlatformsConfig expects. Resetting is needed because asked keeps the previous case's value, and a stale value would make the check pass. Only a fresh request can satisfy it. Marking status, answer and asked volatile makes the hand-off between threads reliable. Without that, the new check could also read a stale value.

Take the body "{\"gameUrl\":\"x\"}". Today the case passes with LOCAL_GAME whether or not the request arrived. With the new checks, a connection failure leaves asked at null, and the assertion fails with that body as its message. A real refusal leaves asked holding the request path, and the case passes as before. The 201 case gets the same reset and check.

I leave takesNoConfigSentInCleartext alone. There the plain HTTP server may never see a well-formed request, so asserting on asked would test the transport rather than the activity. The existing LOCAL_GAME checks stay, and no check is loosened. I also update the comment on asked to say it is reset by tests and why it is volatile.

@@ -61,12 +61,14 @@
      * The handler reads status and answer on every request, so a second platformAnswers call in
      * the same test changes the reply without restarting the server.
      */
-    private int status;
-    private String answer;
-    /**
-     * Written by the server's handler with the path and query of the latest request.
-     */
-    private String asked;
+    private volatile int status;
+    private volatile String answer;
+    /**
+     * Written by the server's handler thread with the path and query of the latest request and
+     * read by the test thread, hence volatile. A test sets it to null before a start to learn
+     * whether that start reached the platform.
+     */
+    private volatile String asked;
     /**
      * Read only when the server is created, so it must be set before the first platformAnswers
      * call of a test.
@@ -173,12 +175,18 @@
         String[] refusals = {"{\"gameId\":1,\"error\":\"x\"}", "{\"gameId\":1,\"code\":1}", "{\"gameUrl\":\"x\"}"};
         for (String refusal : refusals) {
             platformAnswers(200, refusal);
+            asked = null;
             // The body is passed as the message so a failure names the refusal that was accepted.
             assertEquals(refusal, LOCAL_GAME, startUntilReady().getLastLoadedUrl());
+            // The request must have arrived, so LOCAL_GAME comes from refusing the body and not
+            // from a connection that failed.
+            assertEquals(refusal, "/Ts_pingtai/app_pkg/app_config.asp?action=cfg&gid=1", asked);
         }
         // A non-200 status, here 201, is also refused even though the body has a gameId.
         platformAnswers(201, "{\"gameId\":1}");
+        asked = null;
         assertEquals(LOCAL_GAME, startUntilReady().getLastLoadedUrl());
+        assertEquals("/Ts_pingtai/app_pkg/app_config.asp?action=cfg&gid=1", asked);
     }
 
     @Test public void takesNoConfigSentInCleartext() throws Exception {
